Rewrite the callback section of the forms list composable. The same sequence of change check, slot read, empty test, rebuild and store is written out eight times there, with locals running from v to v8, and a slip in any copy could leave the screen holding a stale callback or overwrite a good one. The rule for when a callback is kept or rebuilt should be stated once, and each callback should read as what it is and what it depends on. What the screen receives, when each callback is rebuilt, and the order in which the composer is consulted must all stay exactly as they are.

The body of invoke prepares eight callbacks for FormsListScreen, and each one goes through the same five steps. It asks the composer whether the captured objects changed, reads the remembered value, compares that value with the sentinel, builds and stores a new callback if either test calls for it, and casts the result. Only the constructor and the captured objects differ from one callback to the next, yet the whole sequence is spelled out every time.

The cost is in how easily one copy can go wrong. The locals are v, v2, v3 and so on up to v8, the sentinel is simply a, and the flags go by changed, changed2, bValuesChanged, contextChanged and similar names. All of the v locals have type Object, so testing v5 where v6 is meant, or storing the wrong one, compiles without complaint. The result would be a callback that holds on to an old fragment, or one that is rebuilt on every pass, and neither shows up as an error.

There is a second trap in the callbacks with two captured objects. They join their two changedInstance calls with a single |, and a comment by the launch callback explains that both must run on every pass. Someone tidying the code could turn that into || in the chart or formula condition, where no such comment stands, and the composer would then be asked a different number of questions depending on what changed. As the header says that slots are matched by call order, that is a real hazard and not a matter of style.

So I want the rule to live in one place. A private static method, remembered, takes the composer, a factory for the callback and the captured objects. It checks every captured object, reads the remembered value, and calls the factory and stores the result only if something changed or the slot was never written. Each callback in invoke then becomes one statement that names its constructor and its dependencies.

I considered a smaller version in which the caller still computes the changed flag and passes it as a boolean. That would remove the slot handling but leave the | at three call sites, which is the subtler half of the problem. Passing the captured objects themselves lets the loop own that detail. Inside it, changed |= composer.changedInstance(value) always evaluates its right-hand side, so no check is skipped once an earlier one has reported a change.

The sequence of composer calls is what I have to preserve most carefully. For the launch callback the present code calls changedInstance with the scope, then changedInstance with the controller, then rememberedValue, and then updateRememberedValue if needed. The loop visits the captured objects in argument order and reads the slot afterwards, so passing coroutineScopeOwner before navController gives the same sequence. For chart and formula the scope likewise comes before the fragment. The eight statements also stay in their present order.

Take a pass where the fragment and the scope are the same as before but the navigation controller is new. Today bValuesChanged is false | true, which is true, so v3 becomes a new LaunchAction2, and navControllerChanged is true, so v4 becomes a new UserIdLookup. The chart and formula flags are false | false, and with filled slots those callbacks are reused, as are the four that depend on the fragment alone. Under the new code the loop for the launch callback goes from false to true on its second object, the one for the user id lookup goes to true on its only object, and the other six loops end at false. Two callbacks are rebuilt and six are kept, exactly as before.

Now take a first composition. Each rememberedValue call returns the sentinel, so today every one of the eight conditions holds whatever the change checks report, and eight callbacks are built and stored. In remembered the comparison with Composer.Companion.getEmpty() is true in each of the eight calls, so the factory runs eight times and the same eight kinds of object are stored. The comparison stays an identity comparison, which is how the present code recognises a slot that was never written.

The factory can be a plain Function0, a type this code already uses for several of the callbacks, so no new import is needed. I use it raw, like the other function types here, which means the helper returns Object and every call site keeps its cast to Function0 or Function1. A generic signature would hide those casts but would need an unchecked one inside the helper, and I see no gain in that. The lambdas capture formsFragment, coroutineScopeOwner and navController, which are locals that are assigned once, so Java accepts them as they stand.

This does have a small price. Each pass now allocates a factory lambda and an array of captured objects per callback, eight of each, even when nothing is rebuilt. These are tiny and short-lived, and I judge that acceptable for a screen-level composable that is probably not recomposed in a tight loop. If it ever matters, the helper is private and can gain fixed one-object and two-object forms without touching how the callbacks read.

The constructor arguments deserve attention, because they are not uniform. SwitchAction2 takes the fragment and 2, FormsBackAction the fragment and 1, UserIdLookup the controller and 0, while ChartCallback puts its 0 before the scope and the fragment. I carry each of these over unchanged. The dependency list after the factory names only the objects, as the change checks do today, since the integers are constants.

The call to FormsListScreen changes in one argument only. At present the last callback is passed as (Function0) v8, with the cast inline, whereas the others already have named locals. Giving it the name showFeedbackAction makes that argument list readable from end to end. The position of every argument stays the same, including refreshing coming before loading, which the comment above the call points out.

Some comments have to move with the code. The explanation of the sentinel and the one about evaluating both checks belong next to the single place where these things now happen. The header speaks of a remember block, and since there are no blocks any more it should speak of a remembered call; its warning about order is as true as ever, and I repeat it briefly above the first callback. The remark that chart and formula share the same captured pair still holds and stays where it is.

A test worth having would drive invoke with a recording Composer and pin down the order of changedInstance, rememberedValue and updateRememberedValue calls. One case should leave all slots empty and expect eight stores. A second should report no change with filled slots and expect none. A third should report a change for the scope alone and expect three stores, for launch, chart and formula, while still seeing the second check made in each of those three. That last case is the one that would catch a short-circuit creeping in.

@@ -3,7 +3,7 @@
  * the list, loading and refreshing values. Eight callbacks are then fetched from the composer's
  * remembered slots, and each is recreated only when its captured objects change or its slot is
  * still empty. Everything is then handed to FormsListScreen. The composer matches remembered slots
- * by call order, so adding, removing or reordering any remember block shifts every later one.
+ * by call order, so adding, removing or reordering any remembered call shifts every later one.
  */
 package unnamed;
 
@@ -58,84 +58,49 @@
         boolean loading = (Boolean) loadingState.getValue();
         boolean refreshing = (Boolean) refreshingState.getValue();
         FormsFragment formsFragment = this.$this_ChartFormulaScreen;
-        // Each callback is remembered and only rebuilt when one of its captured values changes
-        boolean changed = composer1.changedInstance(formsFragment);
-        Object v = composer1.rememberedValue();
-        // Sentinel for a slot that was never written; an identity comparison with it detects the
-        // first composition, when no callback exists yet.
-        Object a = Composer.Companion.getEmpty();
+        // Each callback is remembered and only rebuilt when one of its captured values changes.
+        // The calls use the composer's slots in turn, so all eight must stay in this order.
 
         // Example: on first composition every changed check is false but each slot equals the
         // sentinel, so all eight callbacks are created; on a later pass with the same fragment,
         // scope and controller, all eight are reused.
-        if (changed || v == a) {
-            v = new SwitchAction2(formsFragment, 2);
-            composer1.updateRememberedValue(v);
-        }
-        Function0 switchAction = (Function0) v;
-        boolean changed2 = composer1.changedInstance(formsFragment);
-        // Each rememberedValue call moves to the next slot, so this reads the back action's slot
-        // rather than the one just filled above.
-        Object v2 = composer1.rememberedValue();
-
-        if (changed2 || v2 == a) {
-            v2 = new FormsBackAction(formsFragment, 1);
-            composer1.updateRememberedValue(v2);
-        }
-        Function0 listCallback = (Function0) v2;
+        Function0 switchAction = (Function0) remembered(composer1, () -> new SwitchAction2(formsFragment, 2), formsFragment);
+        Function0 listCallback = (Function0) remembered(composer1, () -> new FormsBackAction(formsFragment, 1), formsFragment);
 
         CoroutineScope coroutineScopeOwner = this.$viewModel$delegate;
         NavHostController navController = this.$viewModelFactory;
-        // A single | evaluates both checks on every pass, so the second changedInstance call happens even when
-        // the first already reports a change.
-        boolean bValuesChanged = composer1.changedInstance(coroutineScopeOwner) | composer1.changedInstance(navController);
-        Object v3 = composer1.rememberedValue();
-        if (bValuesChanged || v3 == a) {
-            v3 = new LaunchAction2(coroutineScopeOwner, navController);
-            composer1.updateRememberedValue(v3);
-        }
-        Function0 launchAction = (Function0) v3;
-        boolean navControllerChanged = composer1.changedInstance(navController);
-        Object v4 = composer1.rememberedValue();
-
-        if (navControllerChanged || v4 == a) {
-            v4 = new UserIdLookup(navController, 0);
-            composer1.updateRememberedValue(v4);
-        }
-        Function1 userIdLookup = (Function1) v4;
+        Function0 launchAction = (Function0) remembered(composer1, () -> new LaunchAction2(coroutineScopeOwner, navController), coroutineScopeOwner, navController);
+        Function1 userIdLookup = (Function1) remembered(composer1, () -> new UserIdLookup(navController, 0), navController);
         // The chart and formula callbacks capture the same pair, so a new scope or a new fragment
         // rebuilds both in the same pass.
-        boolean chartCapturesChanged = composer1.changedInstance(coroutineScopeOwner) | composer1.changedInstance(formsFragment);
-        Object v5 = composer1.rememberedValue();
-        if (chartCapturesChanged || v5 == a) {
-            v5 = new ChartCallback(0, coroutineScopeOwner, formsFragment);
-            composer1.updateRememberedValue(v5);
-        }
-        Function1 chartCallback = (Function1) v5;
-        boolean formulaCapturesChanged = composer1.changedInstance(coroutineScopeOwner) | composer1.changedInstance(formsFragment);
-        Object v6 = composer1.rememberedValue();
-        if (formulaCapturesChanged || v6 == a) {
-            v6 = new FormulaCallback(coroutineScopeOwner, formsFragment);
-            composer1.updateRememberedValue(v6);
-        }
-        Function1 formulaCallback = (Function1) v6;
-        boolean contextChanged = composer1.changedInstance(formsFragment);
-        Object v7 = composer1.rememberedValue();
-        if (contextChanged || v7 == a) {
-            v7 = new ContextCallback(formsFragment);
-            composer1.updateRememberedValue(v7);
-        }
-        Function0 contextCallback = (Function0) v7;
-        boolean feedbackChanged = composer1.changedInstance(formsFragment);
-        Object v8 = composer1.rememberedValue();
-        if (feedbackChanged || v8 == a) {
-            v8 = new ShowFeedbackAction(formsFragment);
-            composer1.updateRememberedValue(v8);
-        }
+        Function1 chartCallback = (Function1) remembered(composer1, () -> new ChartCallback(0, coroutineScopeOwner, formsFragment), coroutineScopeOwner, formsFragment);
+        Function1 formulaCallback = (Function1) remembered(composer1, () -> new FormulaCallback(coroutineScopeOwner, formsFragment), coroutineScopeOwner, formsFragment);
+        Function0 contextCallback = (Function0) remembered(composer1, () -> new ContextCallback(formsFragment), formsFragment);
+        Function0 showFeedbackAction = (Function0) remembered(composer1, () -> new ShowFeedbackAction(formsFragment), formsFragment);
         // Argument order differs from read order: the refreshing value comes before the loading
         // value.
-        FormsListScreenKt.FormsListScreen(items, refreshing, loading, switchAction, listCallback, launchAction, userIdLookup, chartCallback, formulaCallback, contextCallback, (Function0) v8, composer1, 0, 0);
+        FormsListScreenKt.FormsListScreen(items, refreshing, loading, switchAction, listCallback, launchAction, userIdLookup, chartCallback, formulaCallback, contextCallback, showFeedbackAction, composer1, 0, 0);
         // Unit is returned only to satisfy Function4; callers get no data from it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the composer's slot. The factory is invoked, and its result
+     * stored, only when a captured object has changed or the slot is still empty.
+     */
+    private static Object remembered(Composer composer, Function0 factory, Object... captured) {
+        boolean changed = false;
+        for (Object value : captured) {
+            // |= evaluates every check on every pass, so the later changedInstance calls happen
+            // even when an earlier one already reports a change.
+            changed |= composer.changedInstance(value);
+        }
+        Object callback = composer.rememberedValue();
+        // The sentinel marks a slot that was never written; it is compared by identity.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
